This share-code login screen reports its outcome to the session's LoginBean listener from four places: system back, nav back, login success and login failure. Each place repeats the same inline pattern: fetch the listener from SdkSessionManager, null-check it, then fetch it again to call it. The repetition buries what each path actually does and makes it easy for one path to drift from the others. Each path should report its outcome in one clear step. Every signal, its order relative to closing the screen, and the no-listener behaviour must stay exactly as they are today.

Today the fragment talks to the login listener in four spots, and each spot spells out the same three-line idiom. It calls `SdkSessionManager.getInstance().getLoginBeanListener()`, compares the result with null, and then calls `SdkSessionManager.getInstance().getLoginBeanListener()` a second time to invoke `onCancel`, `onSuccess(data)` or `onLoginFail(code, errorMsg)`. In `onBackPressed` and `clickNavBack` the calls are identical apart from indentation. In the observer's `onSuccess` and `onError` only the invoked method differs. The job of these lines is simple: tell whoever is listening how the share-code login ended. But the double lookup makes every caller read like plumbing, and the surrounding logic is hard to see. That logic is the `code==-1` toast, `finishSelf()` after success, and `goBack()` before the cancel report.

I want each outcome to have one named private method on the fragment: one for cancel, one for success with the `LoginBean`, and one for failure with the code and message. The null check and the session lookup then live once per signal. Each call site shrinks to a single readable line, placed exactly where the old block sat. That placement keeps the existing ordering intact. System back still reports cancel and then calls `finishSelf()`. Nav back still calls `goBack()` and then reports cancel. Success still notifies and then closes. Failure still shows the toast first when the code is -1 and then notifies.

Another option the code hints at is to keep the listener in a local variable and test that once. That needs the listener's declared type, and this file never names it. I would only be guessing at a type from the wider program. Helper methods avoid the question entirely, because they keep calling `getLoginBeanListener()` in the same shape the file already uses.

Another option is to merge the two back paths into one cancel-and-leave method. I am deliberately not doing that. The paths differ on purpose: one uses `finishSelf()` and reports first, the other uses `goBack()` and reports after. The nav-back comment documents that order. Only the reporting itself is shared, so only the reporting moves into a helper.

The helpers are called from inside the anonymous `BaseUIObserver` and the anonymous `ClickHeadListener`. I give them distinctive names: `reportShareLoginCancel`, `reportShareLoginSuccess` and `reportShareLoginFail`. A name like `onSuccess` or `notifySuccess` could be shadowed by a member of the observer base class, and the call would then silently resolve to the wrong method. That is probably not the case today, but a specific prefix rules it out. The helpers go just above `provideHotTextBindings`, after the existing click and title setup, each with a short javadoc. The javadoc on `onBackPressed` says the null check lets the screen close without a listener. That statement needs a small touch, because the check now sits in the helper it calls.

For examples, take a back press when no listener is registered. Under the present lines the null check fails, nothing is reported, and `finishSelf()` runs. Under the new lines `reportShareLoginCancel()` sees a null listener, does nothing, and `finishSelf()` runs. Now take a server error with code -1 and message "expired" while a listener is registered. Today the toast with "global_lib_warm_prompt_hint" is shown and then `onLoginFail(-1, "expired")` is called. After the change the same toast is shown and `reportShareLoginFail(-1, "expired")` forwards exactly those two values to `onLoginFail`. The screen stays open in both versions.

Edge cases are the same as before. The listener can be null on any path, and each helper keeps the guard. Success still calls `finishSelf()` unconditionally after reporting, so a missing listener still closes the screen. The scan callback and the login request code do not touch the listener and stay as they are. The one launcher elsewhere in the program starts this fragment through an activity intent and relies on none of these members. Nothing public changes.

A test should pin down the unchanged contract. With a mocked listener, system back should produce one `onCancel` and a close. Nav back should produce `goBack` followed by one `onCancel`. A successful observer callback should produce one `onSuccess` with the same bean and a close. An error should produce one `onLoginFail` with the same code and message and no close. With no listener registered, every one of those paths should still run without throwing.

@@ -61,13 +61,11 @@
 
     /**
      * System back reports cancel only if a listener is registered, then closes. The null check
-     * lets the screen close without a listener.
+     * in the cancel report lets the screen close without a listener.
      */
     @Override
     public void onBackPressed() {
-        if (SdkSessionManager.getInstance().getLoginBeanListener() != null) {
-            SdkSessionManager.getInstance().getLoginBeanListener().onCancel();
-        }
+        reportShareLoginCancel();
         finishSelf();
     }
 
@@ -114,9 +112,7 @@
                         protected void onSuccess(LoginBean data) {
                             // The fragment closes after a successful login whether or not a
                             // listener is registered.
-                            if (SdkSessionManager.getInstance().getLoginBeanListener() != null) {
-                                SdkSessionManager.getInstance().getLoginBeanListener().onSuccess(data);
-                            }
+                            reportShareLoginSuccess(data);
                             finishSelf();
                         }
 
@@ -128,9 +124,7 @@
                             if (code==-1){
                                 ToastUtil.showShort(ResourceHelper.getString(FragmentLoginShareCode.this.mActivity,"global_lib_warm_prompt_hint"));
                             }
-                            if (SdkSessionManager.getInstance().getLoginBeanListener() != null) {
-                                SdkSessionManager.getInstance().getLoginBeanListener().onLoginFail(code, errorMsg);
-                            }
+                            reportShareLoginFail(code, errorMsg);
                         }
 
                         @Override
@@ -153,9 +147,7 @@
                 // Nav back leaves the screen first and then reports onCancel, the same signal that
                 // system back sends.
                 goBack();
-                if (SdkSessionManager.getInstance().getLoginBeanListener() != null) {
-                    SdkSessionManager.getInstance().getLoginBeanListener().onCancel();
-                }
+                reportShareLoginCancel();
             }
 
             @Override
@@ -170,6 +162,36 @@
 
 
     /**
+     * Reports a cancelled share-code login to the session's LoginBean listener, if one is
+     * registered. Both back paths use this.
+     */
+    private void reportShareLoginCancel() {
+        if (SdkSessionManager.getInstance().getLoginBeanListener() != null) {
+            SdkSessionManager.getInstance().getLoginBeanListener().onCancel();
+        }
+    }
+
+    /**
+     * Passes a successful share-code login on to the session's LoginBean listener, if one is
+     * registered.
+     */
+    private void reportShareLoginSuccess(LoginBean data) {
+        if (SdkSessionManager.getInstance().getLoginBeanListener() != null) {
+            SdkSessionManager.getInstance().getLoginBeanListener().onSuccess(data);
+        }
+    }
+
+    /**
+     * Reports a failed share-code login with its code and message to the session's LoginBean
+     * listener, if one is registered.
+     */
+    private void reportShareLoginFail(int code, String errorMsg) {
+        if (SdkSessionManager.getInstance().getLoginBeanListener() != null) {
+            SdkSessionManager.getInstance().getLoginBeanListener().onLoginFail(code, errorMsg);
+        }
+    }
+
+    /**
      * Registers no hot-text bindings, so language changes do not rebind this screen's texts.
      */
     @Override
